The RMI server tests cover one service per server and a single parked asynchronous call. Two everyday cases have no tests. One is several services registered side by side on one port, each reached by its own name, with removing one leaving the others working. The other is several asynchronous calls left open together and answered in a different order from the one they arrived in. A mix-up in either case would send a result to the wrong caller, and no current test would catch it. The async test also never checks that the service received the argument the client sent.

The test class starts a real RmiServer on a free loopback port and talks to it through RmiClient. The first test registers one Calculator under "calc" and covers a good call, an unknown method and the state after removal. The second test registers a LaterService that parks each AsyncResponse in a queue, and shows that the client hears nothing until the test calls server.respond. The third test checks the key for the secondary port. Each test creates at most one service name and one client.

That leaves routing untested wherever there is more than one of something. With one service on the server, a lookup that ignored the name and used whatever object was registered would still pass every assertion. The async test has the same weakness. It parks one response and answers it, so a server that paired replies with calls by arrival order, or that sent every reply to the most recent callback, would pass too. These are the mistakes a server that dispatches by name and answers later is most likely to make, and they are what this test class should cover.

For the services case I want a second plain service whose methods cannot be confused with Calculator's. A small Greeter with greet(String) returning "hi " plus the argument is enough. The new test registers "calc" and "greeter" on one server and opens one client for each name. It checks add on calc, giving "add=3.0" for 1 and 2, since numbers come back as doubles as the Answers comment says. It checks greet on greeter, giving "greet=hi world". Then it calls add through the greeter client. The earlier "divide" call on calc shows that a missing method on a registered service comes back as METHOD_NOT_FOUND, so "add!" with that code is the right expectation here. That call proves the name picks the object. Finally it removes "calc", checks that add now fails the same way, and checks that greet still answers "hi there".

A second client needs a second field, because tearDown only closes client and server. I could close it in a try/finally inside the test, but the other tests leave cleanup to tearDown. Keeping that pattern means a failed assertion still closes everything. So I add an otherClient field next to client, close it in tearDown under the same null check, and change the comment there to say clients rather than client.

For the async case the test must know which parked response belongs to which call, or it cannot answer them out of order on purpose. Right now echoLater throws its text away. I add a second queue, texts, filled with the argument of each call. Two separate queues only line up if both additions for one call happen together. If the server dispatches calls on more than one thread, one call's response and another call's text could interleave. Making echoLater synchronized puts both additions under one lock, so the n-th response and the n-th text always come from the same call. I considered changing pending to hold pairs, but the existing test reads pending as a queue of AsyncResponse, and a parallel queue keeps that test and its comment valid.

The new async test invokes echoLater twice on one client, with "one" going to its own Answers instance and "two" going to another. Separate collectors are the point. Both answers carry the method name echoLater, so a shared queue could not show which callback got which result. The test then drains two entries from each queue and files each response under its text, and asserts that both were found. It answers "two" first with "two back". The second collector must then hold "echoLater=two back", and the first must stay empty for 200 ms. Then it answers "one" with "one back" and expects the mirror image. Answers has no explicit constructor and is a static nested class, so creating extra instances inside the test is fine.

Take the example where the server wrongly answers callbacks in arrival order. Under the current lines nothing notices, because only one call is ever open. Under the new test, the first respond, for the call made second, would land in the first collector. The assertion on second.next() would then get null after five seconds and fail, pointing at the mix-up. If the server routes correctly, the test passes without waiting on the full timeouts, apart from the two 200 ms silence checks.

The existing async test also gets two tighter checks. It polls pending for up to five seconds but never asserts that something arrived. On a timeout, response would be null and the failure would show up later, inside server.respond, far from its cause. So I add assertNotNull(response) right after the poll. I also assert that texts yields "hello", which shows the argument reached the service unchanged. Neither loosens an existing check. The assertNull on the answer queue and the final "echoLater=hello back" stay as they are.

Edge cases: the loop in the out-of-order test must not depend on arrival order. That is why it files each response under its text instead of assuming the first poll is "one". If a text ever comes back null because of a timeout, neither slot is filled and the following assertNotNull fails clearly. The Greeter needs no DoNotInstrument marker, because like Calculator it has no parameter annotations that instrumentation could drop. LaterService keeps its marker, and echoLater keeps its @Injected parameter first, so the injected response is still supplied as before.

Nothing outside the test changes. RmiServer, RmiClient and the wire format are used only through calls the file already makes: addService, addAsyncService, removeService, start, respond, invoke, close and tearDown. No new imports are needed, since BlockingQueue, LinkedBlockingQueue, TimeUnit and the asserts used are already imported.

A test written this way pins down three things. A service name selects exactly one registered object, removing one name does not disturb another, and each asynchronous reply goes to the callback of the call it answers, whatever order the replies are sent in.

@@ -43,6 +43,13 @@
         }
     }
 
+    /** Second plain service, with no method in common with Calculator. */
+    public static class Greeter {
+        public String greet(String name) {
+            return "hi " + name;
+        }
+    }
+
     // Robolectric's instrumentation drops parameter annotations, so @Injected would be lost
     @DoNotInstrument
     public static class LaterService extends AsyncService {
@@ -52,8 +59,15 @@
          */
         final BlockingQueue<AsyncResponse> pending = new LinkedBlockingQueue<>();
 
-        public void echoLater(@Injected AsyncResponse response, String text) {
+        /**
+         * Holds the text of each echoLater call. Both queues are filled under the service's lock,
+         * so the n-th entry of texts belongs to the same call as the n-th entry of pending.
+         */
+        final BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+
+        public synchronized void echoLater(@Injected AsyncResponse response, String text) {
             pending.add(response);
+            texts.add(text);
         }
     }
 
@@ -85,6 +99,8 @@
 
     private RmiServer server;
     private RmiClient client;
+    // Second client, for tests that reach two service names on one server.
+    private RmiClient otherClient;
     private final Answers answers = new Answers();
 
     @Before
@@ -95,9 +111,12 @@
 
     @After
     public void tearDown() {
-        // Null checks cover a test that failed before creating the client or the server.
+        // Null checks cover a test that failed before creating the clients or the server.
         if (client != null) {
             client.close();
+        }
+        if (otherClient != null) {
+            otherClient.close();
         }
         if (server != null) {
             server.tearDown();
@@ -127,6 +146,33 @@
     }
 
     @Test
+    public void servicesOnOneServerAreReachedByTheirOwnName() throws Exception {
+        int port = freePort();
+        server = new RmiServer(port, RuntimeEnvironment.getApplication());
+        server.addService("calc", new Calculator());
+        server.addService("greeter", new Greeter());
+        server.start();
+        client = new RmiClient("127.0.0.1", port, "calc");
+        otherClient = new RmiClient("127.0.0.1", port, "greeter");
+
+        client.invoke("add", answers, 1, 2);
+        assertEquals("add=3.0", answers.next());
+        otherClient.invoke("greet", answers, "world");
+        assertEquals("greet=hi world", answers.next());
+
+        // The name selects the object: the greeter has no add method.
+        otherClient.invoke("add", answers, 1, 2);
+        assertEquals("add!" + RpcError.METHOD_NOT_FOUND.code, answers.next());
+
+        // Removing one service leaves the other one answering.
+        server.removeService("calc");
+        client.invoke("add", answers, 1, 2);
+        assertEquals("add!" + RpcError.METHOD_NOT_FOUND.code, answers.next());
+        otherClient.invoke("greet", answers, "there");
+        assertEquals("greet=hi there", answers.next());
+    }
+
+    @Test
     public void asyncServiceAnswersLaterThroughRespond() throws Exception {
         int port = freePort();
         server = new RmiServer(port, RuntimeEnvironment.getApplication());
@@ -138,11 +184,52 @@
         client.invoke("echoLater", answers, "hello");
         // Waits until the server has dispatched echoLater and the service has parked the response.
         AsyncResponse response = service.pending.poll(5, TimeUnit.SECONDS);
+        assertNotNull(response);
+        // The argument reaches the service unchanged.
+        assertEquals("hello", service.texts.poll(5, TimeUnit.SECONDS));
         // No answer within 200 ms shows that the call stays open until respond is called.
         assertNull(answers.queue.poll(200, TimeUnit.MILLISECONDS));
 
         server.respond(response, "hello back");
         assertEquals("echoLater=hello back", answers.next());
+    }
+
+    @Test
+    public void asyncCallsAnsweredOutOfOrderReachTheirOwnCallbacks() throws Exception {
+        int port = freePort();
+        server = new RmiServer(port, RuntimeEnvironment.getApplication());
+        LaterService service = new LaterService();
+        server.addAsyncService("later", service);
+        server.start();
+        client = new RmiClient("127.0.0.1", port, "later");
+        // Separate collectors, since both answers carry the same method name.
+        Answers first = new Answers();
+        Answers second = new Answers();
+
+        client.invoke("echoLater", first, "one");
+        client.invoke("echoLater", second, "two");
+        // Pairs each parked response with its text, whatever order the calls arrived in.
+        AsyncResponse responseOne = null;
+        AsyncResponse responseTwo = null;
+        for (int i = 0; i < 2; i++) {
+            AsyncResponse response = service.pending.poll(5, TimeUnit.SECONDS);
+            String text = service.texts.poll(5, TimeUnit.SECONDS);
+            if ("one".equals(text)) {
+                responseOne = response;
+            } else if ("two".equals(text)) {
+                responseTwo = response;
+            }
+        }
+        assertNotNull(responseOne);
+        assertNotNull(responseTwo);
+
+        server.respond(responseTwo, "two back");
+        assertEquals("echoLater=two back", second.next());
+        assertNull(first.queue.poll(200, TimeUnit.MILLISECONDS));
+
+        server.respond(responseOne, "one back");
+        assertEquals("echoLater=one back", first.next());
+        assertNull(second.queue.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
